Code holding a command factory cannot find out what its protocol offers. The protocol string is accepted unchecked, and not every protocol has a card-only or a print mode, so the only way to learn this is to request a command and catch the IllegalArgumentException. That makes it awkward to hide a print option or reject a bad setting early. Let callers ask the factory, without building anything, whether its protocol is known, whether card-only commands are available and whether print commands are available. Existing construction, results and exceptions must stay as they are.

The factory stores whatever protocol string it receives and compares it only when a command is requested. An unrecognised string therefore goes unnoticed in the constructor and surfaces later as an IllegalArgumentException. The comment in the constructor says as much, so this is deliberate, but it leaves a caller no way to check a configured value before the first command is needed.

Modes have the same problem in a subtler form. The card-only method asks for mode "1", which is listed by protocols 6, E and E+ only. The print method asks for mode "I", which is listed by protocol 6 only, and the other protocols throw. That knowledge sits in comments, where a program cannot use it. An application that wants to grey out a print button has to attempt a build and treat an exception as the answer.

I want three questions on the factory: isProtocolKnown(), isCardOnlySupported() and isPrintSupported(). They belong here because this class pairs each convenience method with its mode and selects the command class from the protocol. I keep the last two beside the methods they describe, so that whoever changes one sees the other, and I put a short reminder in each mode comment.

The obvious shortcut is to call getConcertCmde inside a try block and return false on IllegalArgumentException. I decide against it. It creates a command only to throw it away, and it turns any IllegalArgumentException raised for another reason into a quiet "not supported". Comparing the protocol directly states the rule plainly. The cost is that the rule now lives here as well as in the mode lists of the command classes, so a new mode there means updating the matching question here.

Checking the protocol in the constructor would be another route, but it moves the failure to a different moment. JC3ApiConcertCmde creates a factory from a protocol string and then asks for print, cheque-only or general commands, and probably some code around it expects the error at the request. An explicit question gives early checking to those who want it and leaves everyone else alone. For the same reason I leave the text of the unknown-protocol exception untouched.

The four protocol strings would now appear both in the selection chain and in the questions, so I give them private constants and use those in both places. The values stay "5", "6", "E" and "E+", and the chain keeps its order, so each protocol still selects the same command class. The questions read concertProtocol_ on each call instead of storing an answer at construction, because the field is protected and not final, and a subclass may assign it later.

Take a factory created with "5". Today getConcertCmdePrint() reaches the protocol 5 command class with mode "I" and throws, and that remains the case. What is new is that isProtocolKnown() returns true while isPrintSupported() and isCardOnlySupported() both return false, so the caller can skip the request. With "E+", the first and the card question return true and the print question returns false. With "6", all three return true.

Two odd inputs need care. A lowercase "e" matches nothing, since the comparison is exact; a request still throws with a message starting "Protocol type `e", and all three questions return false. A null protocol makes the selection chain fail with a NullPointerException today, because it calls equals on the field. I keep that call the way round it is, so the failure does not change type. In the questions I call equals on the constant instead, so null simply yields false, which is the sensible answer when someone is validating a missing setting.

A test should run through "5", "6", "E", "E+", one unknown string and null, and pin the three answers for each. The more valuable check ties the answers to behaviour: where isCardOnlySupported() or isPrintSupported() returns true, the matching method returns a command, and where it returns false, that method throws. That guards against the rule here drifting from the command classes, which is the one real weakness of this approach. It should also confirm that null still raises NullPointerException on a request, since the questions and the selection chain deliberately treat it differently.

@@ -11,13 +11,31 @@
     // Ingenico Concert protocol
     protected String   concertProtocol_;
 
+    // Concert protocols known to this factory, as given to the constructor
+    private static final String  PROTOCOL_5      = "5";
+    private static final String  PROTOCOL_6      = "6";
+    private static final String  PROTOCOL_E      = "E";
+    private static final String  PROTOCOL_E_PLUS = "E+";
+
     /**
      * Constructor setting the Ingenico Concert actual protocol.
      */
     public JC3ApiConcertCmdeFactory(String concertProtocol) {
         // The protocol string is not checked here; an unknown one fails only when a command is
-        // built.
+        // built. Callers can ask isProtocolKnown() before that.
         concertProtocol_ = concertProtocol;
+    }
+
+    /**
+     * Tell if this factory can build commands for its protocol. The card and print modes depend
+     * on the protocol and have their own checks.
+     * @return true if the protocol is known, false if it is unknown or null
+     */
+    public boolean isProtocolKnown() {
+        return PROTOCOL_5.equals(concertProtocol_)
+            || PROTOCOL_6.equals(concertProtocol_)
+            || PROTOCOL_E.equals(concertProtocol_)
+            || PROTOCOL_E_PLUS.equals(concertProtocol_);
     }
 
     /**
@@ -29,13 +47,13 @@
 
         // Matches "5", "6", "E" and "E+" exactly. Subclass constructors throw
         // IllegalArgumentException when the mode is not in their list.
-        if (concertProtocol_.equals("5")) {
+        if (concertProtocol_.equals(PROTOCOL_5)) {
             concertCmde = new JC3ApiConcertCmdeP5(concertCmdeMode);
-        } else if (concertProtocol_.equals("6")) {
+        } else if (concertProtocol_.equals(PROTOCOL_6)) {
             concertCmde = new JC3ApiConcertCmdeP6(concertCmdeMode);
-        } else if (concertProtocol_.equals("E")) {
+        } else if (concertProtocol_.equals(PROTOCOL_E)) {
             concertCmde = new JC3ApiConcertCmdePE(concertCmdeMode);
-        } else if (concertProtocol_.equals("E+")) {
+        } else if (concertProtocol_.equals(PROTOCOL_E_PLUS)) {
             concertCmde = new JC3ApiConcertCmdePEext(concertCmdeMode);
         } else {
             throw new IllegalArgumentException("Protocol type `" + concertProtocol_ + " unknown");
@@ -57,8 +75,18 @@
      * @return the newly built Concert command
      */
     public JC3ApiConcertCmde getConcertCmdeCardOnly() {
-        // Mode "1" is listed by protocols 6, E and E+ only.
+        // Mode "1" is listed by protocols 6, E and E+ only; keep isCardOnlySupported() in step.
         return getConcertCmde("1");
+    }
+
+    /**
+     * Tell if the protocol has a mode good to send card related commands
+     * @return true if getConcertCmdeCardOnly() can build its command, false otherwise
+     */
+    public boolean isCardOnlySupported() {
+        return PROTOCOL_6.equals(concertProtocol_)
+            || PROTOCOL_E.equals(concertProtocol_)
+            || PROTOCOL_E_PLUS.equals(concertProtocol_);
     }
 
     /**
@@ -75,7 +103,16 @@
      * @return the newly built Concert command
      */
     public JC3ApiConcertCmde getConcertCmdePrint() {
-        // Mode "I" is listed by protocol 6 only; other protocols throw.
+        // Mode "I" is listed by protocol 6 only; other protocols throw. Keep isPrintSupported()
+        // in step.
         return getConcertCmde("I");
     }
+
+    /**
+     * Tell if the protocol has a mode good to send print commands
+     * @return true if getConcertCmdePrint() can build its command, false otherwise
+     */
+    public boolean isPrintSupported() {
+        return PROTOCOL_6.equals(concertProtocol_);
+    }
 }
